When the token refresh request fails because the network is briefly unavailable, the refresh is simply given up, and the user keeps an ageing token until something starts another refresh. Please have such a refresh tried again by itself: at most two further tries, the first 30 seconds after the failure and the second 60 seconds after the next one. Every failed try should still be recorded and reported as a failure, so more failure reports are expected. Failures that are not network errors must not be repeated. A waiting try must be dropped at logout, or when the signed-in user's token has changed meanwhile.

The refresh is a one-shot affair today. A Runnable posted to the main looper calls refreshToken, and when the request ends in onFailure the handler works out a cause, logs its message, passes it to RefreshTokenTracker.reportRefreshFailure and returns. Nothing after that report arranges another go. A phone that is in a lift at the wrong second therefore misses its refresh, although the same request would probably go through half a minute later.

The need matters because the refresh seems to be started rarely, most likely once when the user is loaded. If that is right, a lost request is not made up for until the next start of the process, and the token goes on ageing in the meantime. I still have to check whether anything else triggers it, but a short automatic repeat is useful either way.

The natural place to hook in is the end of onFailure, right after the report. At that point the throwable and its cause are both at hand, the attempt has been reported, and the user object whose token was sent is still in scope as currentUser. Adding the follow-up after the report keeps the present log text, the reported throwable and their order exactly as they are for every single attempt.

Not every failure deserves a repeat. The comment at the top of refreshToken says that a factory or config failure ends the refresh with no retry, and I want to keep that, since waiting does not mend a broken setup. For the request itself I limit repeats to IOException, which is what a lost connection, a timeout or a failed host lookup arrives as. A parse error or some other runtime exception ends the refresh as it does now.

Which throwable to test needs some care. The handler prefers t.getCause() over t for logging, so testing only cause looks tempting. On Android, however, an UnknownHostException often carries a platform exception as its cause, and that cause is not an IOException. Testing cause alone would miss the plainest offline case. So I accept the failure when either t or cause is an IOException. If the library wraps a server refusal in an IOException, that would be repeated too, but only twice, which I consider harmless.

The attempt count travels as a parameter of refreshToken rather than as a field. The posted Runnable passes 1, and each repeat passes the failed number plus one. A field would need resetting on success, on logout and on a new start, and two overlapping refreshes would share it. With a parameter each chain carries its own count, and since the method is private the new signature affects no other file.

I choose a fixed small schedule: MAX_REFRESH_ATTEMPTS is 3, and the wait is REFRESH_RETRY_DELAY_MS, 30000, multiplied by the number of the attempt that failed. Repeating immediately would mostly hit the same dead connection, and listening for connectivity changes would bring in a receiver and its own lifecycle for a modest gain. Two spaced repeats cover the brief outage and then stop, so a phone that stays offline does not keep waking up for this.

Take an UnknownHostException on the first attempt. Under the present lines its message or that of its cause is logged, one failure is reported, and that is the end. Under the new lines the same log and report happen, then scheduleRefreshRetry(1, token) posts a run 30,000 ms later. If attempt 2 fails likewise, 30,000 times 2 gives 60,000 ms. If attempt 3 fails, 3 >= 3 holds, a log line says that no attempts are left, and nothing is posted. Three failures are then reported instead of one.

The more delicate part is what may happen during the wait. Up to a minute passes between a failure and its repeat, which is long enough for a logout or a new login. Repeating blindly could refresh the token of somebody who has just left, and a successful reply would probably be saved as the current user again. Any repeat therefore has to be tied to the session that the failed request belonged to.

I do this in two ways. doLogout clears the retry handler as its very first step, before it even reads the logout type, so all types cancel a waiting repeat. The handler is a separate instance field used for nothing else, which lets removeCallbacksAndMessages(null) drop everything on it without touching other work on the main looper. It also spares me a field that remembers the pending Runnable, and posting and removing are safe from any thread.

Cancelling alone is not enough, because a request may still be in flight when the logout comes and may fail afterwards, posting its repeat too late to be cancelled. So the Runnable asks isSignedInWith when it fires. That requires both the user field and userCenter.getUser() to be present and to hold the token that was handed over at failure time. I check both because the request is built from the field, while UserCenter is probably what a logout or another login route changes.

With values: attempt 1 fails while the token is "A", and ten seconds later a login puts a user with token "B" in place. At 30 seconds the comparison of "B" with "A" is false, the repeat is dropped with a log line, and the new session is left alone. If the token is still "A" in both places, refreshToken(2) runs and builds a fresh request in the usual way. I compare tokens and not object references, since UserCenter may well return a different object for the same session.

Overlap is the last case I want bounded. If two refreshes run side by side and both fail, scheduleRefreshRetry first clears whatever is waiting and then posts its own, so at most one repeat is ever pending. The later failure decides the count and the delay. Should one of them succeed while a repeat waits, the token changes and the check described above discards the repeat, so no needless request goes out.

A test should drive onFailure with an IOException and advance the main looper: nothing new before 30 seconds, a second request then, a third 60 seconds after the second failure, and none after that, with a failure reported each time. It should also pin that an IOException whose cause is a RuntimeException is repeated and that a bare RuntimeException is not. Finally it should cover a logout during the wait, a failure arriving after a logout, and a token replaced during the wait, all of which must send nothing further.

@@ -30,6 +30,7 @@
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,17 @@
     private static final String TAG = "UserCenterImpl";
 
     /**
+     * Counts the first request too, so a refresh is repeated at most twice.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Multiplied by the number of the failed attempt: 30 seconds after the first, 60 seconds
+     * after the second.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Created once, under the class lock in getInstance.
      */
     private static UserCenterImpl instance;
@@ -83,6 +95,12 @@
 
     // Set when the refresh request was sent without a loginAuthTicket.
     private boolean loginAuthTicketMissing = false;
+
+    /**
+     * Carries only the delayed refresh retries, so clearing it drops a waiting retry and nothing
+     * else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private UserCenterImpl() {
     }
@@ -104,7 +122,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshToken();
+                    refreshToken(1);
                 }
             });
         } else {
@@ -142,8 +160,46 @@
         userParams.put("userId", String.valueOf(userCenter.getUserId()));
     }
 
-    //refresh account token
-    private void refreshToken() {
+    /**
+     * Posts the next attempt after a network failure, or gives up once MAX_REFRESH_ATTEMPTS have
+     * been made. failedToken is the token of the user whose request failed; the retry is dropped
+     * if that token is no longer the signed-in one when the delay is over.
+     */
+    private void scheduleRefreshRetry(final int failedAttempt, final String failedToken) {
+        if (failedAttempt >= MAX_REFRESH_ATTEMPTS) {
+            PassportLogger.warn(TAG + ".refreshToken", "no refresh attempts left", String.valueOf(failedAttempt));
+            return;
+        }
+
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSignedInWith(failedToken)) {
+                    PassportLogger.warn(TAG + ".refreshToken", "user or token changed before the retry", "return");
+                    return;
+                }
+                refreshToken(failedAttempt + 1);
+            }
+        }, REFRESH_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Both the user field, from which a request is built, and UserCenter must still hold the
+     * token. A request that fails after a logout is caught here, as its retry is posted too late
+     * for doLogout to clear.
+     */
+    private boolean isSignedInWith(String token) {
+        User currentUser = user;
+        User signedInUser = userCenter.getUser();
+        return currentUser != null && signedInUser != null
+                && TextUtils.equals(currentUser.token, token)
+                && TextUtils.equals(signedInUser.token, token);
+    }
+
+    //refresh account token, attempt starts at 1 and grows with each retry
+    private void refreshToken(final int attempt) {
         // A factory or config failure ends the refresh: state 4 is recorded and the failure is
         // reported, with no retry.
         if (accountApi == null) {
@@ -218,6 +274,11 @@
                                 Throwable cause = t != null && t.getCause() != null ? t.getCause() : t;
                                 PassportLogger.warn(TAG + ".refreshToken", "refreshToken failed, exception message = ", cause != null ? cause.getMessage() : "throwable is null");
                                 RefreshTokenTracker.reportRefreshFailure(cause);
+                                // Only network errors are worth another attempt. Both are tested,
+                                // because the cause of an IOException need not be one itself.
+                                if (t instanceof IOException || cause instanceof IOException) {
+                                    scheduleRefreshRetry(attempt, currentUser.token);
+                                }
                             }
 
                             @Override
@@ -409,6 +470,9 @@
     }
 
     void doLogout(Intent intent) {
+        // Whatever the logout type, a waiting refresh retry must not outlive the session.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // A missing type defaults to 20000. 30000 skips handling and reporting, but the
         // main-process tracking below still runs.
         int logoutType = intent.getIntExtra("extra_type", 20000);
